Picking the target class on the announcement screen is fragile. If the teacher taps the class field before the class list has arrived, an empty dialog appears and nothing happens. After a rotation or other recreation the picked class is forgotten, so the label is lost and posting is refused until the teacher picks again. The picker also gives no hint of which class is already chosen. The class field should always lead to a usable list, keep its pick across recreation and show the current pick. Nothing about the posted request should change.

Today initView sends one request for the teacher's classes and appends the answer to mClasses. The tv_class branch of onClick builds a String array from whatever mClasses holds at that moment and hands it to AlertDialog.Builder.setItems. The existing comment there admits the flaw: if the request has not answered yet, the array is empty and the dialog shows no items. The teacher gets an empty box, and nothing in the screen ever asks for the list again. A slow network or an impatient tap is all it takes to reach that state.

The second gap is recreation. mClassId is a plain int field, and mTvClass gets its text from setText in the dialog callback. Neither is written into the saved state. A TextView does not freeze its text by default, so after a rotation the activity probably comes back with both EditTexts refilled, since they have ids and keep their own text. The class label and mClassId, however, are back to their starting values. Take a teacher who picked the class with id 12 and rotated the phone. The title and content are still there, but release() sees mClassId == 0 and shows toast_choose_class. The screen gives no sign of why the pick vanished.

Third, the picker uses setItems, a plain list. Once a class is chosen, opening the picker again shows no mark on the current row. That is the natural moment to confirm the pick, and the list says nothing about it.

I want one change that makes the class field dependable. A tap should lead to a real list or wait for one. The chosen class should survive recreation. The picker should show the current choice. The request body, the order of the checks in release(), and the toasts all stay as they are.

For the empty-list case I considered two approaches. One is to disable tv_class until the first response arrives. That needs a failure hook to turn it back on, and OkHttpCallBack is only used here through onResponse. If the request fails, the field could stay dead, and I would rather not depend on what the base callback does on failure. The other approach is to treat a tap on an empty list as a request: fetch the classes again, and let the response open the picker. I take the second. It needs only the success path, which the file already uses. It also turns a failed first request into something the teacher can retry just by tapping again.

To make that work, the request code moves out of initView into its own private method that both initView and the tap can call. A boolean remembers that a tap is waiting. The tap sets it and calls the loader. The response clears it and opens the picker if the list is now non-empty. Keeping the flag separate from the list means the first response still opens the dialog when it lands after such a tap. That holds even if the extra request has not answered yet.

Calling the loader more than once exposes the append. The current onResponse calls mClasses.addAll on top of whatever is already there, and its comment says so. With two requests in flight, every class would appear twice. The loader therefore clears mClasses before adding the new data. The field comment, which says the list is "filled from the class request", becomes "replaced by each class response", and the file's header comment is reworded to describe the refetch, the restore and the marked pick. The order-stability note on mClasses still matters. A second response can replace the list while the picker is open, but it probably comes back in the same order from the same query, so a row index still points at the same class.

The delayed open happens from a network callback, possibly after the teacher has already left the screen. Showing a dialog on a finishing activity would fail, so the response opens the picker only when the list is non-empty and isFinishing() is false. A teacher who leads no classes gets no dialog rather than an empty one. Each further tap simply asks again, behind the same loading indicator the request already shows through the true argument. I leave the Gson parsing untouched, with getData() passed straight to addAll as today. Whatever the callback does with a malformed body is unchanged.

For recreation I override onSaveInstanceState to store mClassId and the label text under two keys. initView reads them back when savedInstanceState is present and the stored id is not 0. This restores the pick as soon as the views are found, before the class request is sent again. I restore the label from the saved text rather than looking the id up in the refetched list. The list has not arrived at that point, and the label the teacher saw is exactly what should come back. I do not try to validate the restored id against the new list. Resetting the label would mean guessing what tv_class shows when empty, which is set in the layout. The server still decides whether a class_id is acceptable, just as it does today. The pending-tap flag is deliberately not saved, because a rotation should not pop a dialog up by itself.

For the mark I switch the builder from setItems to setSingleChoiceItems. While building the names, the loop also finds the row whose getId() equals mClassId and uses it as the checked index, or -1 when nothing matches. With mClassId still 0 no row is checked, because 0 already means "nothing picked" in this file. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog after setting mClassId and the label. From the teacher's side, a tap still picks and closes, as before.

Here is one example under the new code. The teacher taps the class field half a second after opening the screen, before the first response. Today names has length 0 and an empty dialog shows. Now mClasses.isEmpty() is true, so the flag is set and a second request goes out. When the first response brings, say, three classes, mClasses is cleared and filled with three entries and the picker opens with three rows. When the second response arrives, the list is cleared and refilled with the same three, not six. In the rotation example, the teacher picks id 12, whose name is shown on tv_class, then rotates. Today mClassId is 0 afterwards and the post is refused. Now the bundle carries 12 and the name, initView puts both back, and release() posts class_id "12".

The dialog-building code moves into its own method so the tap and the response open the same picker. The tap branch becomes a choice between loading and showing. The release() path is untouched: same params, same toast order, same setResult(RESULT_OK) and finish from the success callback. The caller that starts this screen for a result therefore sees exactly what it sees today.

A test should pin down several things. A tap before any response opens a picker once the response lands, and no picker opens when the response is empty. Two responses leave each class in the list once. A recreated activity keeps mClassId and the label, and a following submit posts the same class_id. Reopening the picker after a choice shows that row as checked, and choosing a row closes the dialog. It should also confirm that without any saved pick, submitting still stops at toast_choose_class.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher write an announcement, pick a target class and post it. initView wires the two
- * clickable views and requests the teacher's classes into mClasses. The tv_class dialog reads that
- * list and stores the chosen id in mClassId. release() then checks the three inputs in order and
+ * clickable views, restores a class picked before the screen was recreated and requests the
+ * teacher's classes into mClasses. The tv_class dialog reads that list, asking for it again while
+ * it is still empty, marks the current pick and stores the chosen id in mClassId. release() then
+ * checks the three inputs in order and
  * posts title, content and class_id, closing the screen only from the success callback.
  */
 package com.bratano.qa.xqpt.teacher.announcement;
@@ -38,7 +40,7 @@
     private EditText mEtContent;
     private TextView mTvClass;
     /**
-     * Filled from the class request; a dialog row index is used directly as an index into this
+     * Replaced by each class response; a dialog row index is used directly as an index into this
      * list, so its order must not change between showing the dialog and the pick.
      */
     private final List<ClassListBean.DataBean> mClasses = new ArrayList<>();
@@ -46,6 +48,13 @@
      * 0 means no class has been picked yet; release() refuses to post while it is 0.
      */
     private int mClassId;
+    /**
+     * Set when tv_class is tapped before any class has arrived, so the response opens the picker.
+     */
+    private boolean mShowClassesWhenLoaded;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,19 @@
         mTvClass = (TextView) findViewById(R.id.tv_class);
         mTvClass.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A recreated screen gets its pick back; the EditTexts keep their own text.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLASS_ID) != 0) {
+            mClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            mTvClass.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+        loadClasses();
+    }
+
+    /**
+     * Requests the signed-in teacher's classes, replaces mClasses with the answer and opens the
+     * picker if a tap was waiting for it.
+     */
+    private void loadClasses() {
         // The class query is keyed by the signed-in user's id, sent as a string.
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", UserInfoUtil.getUser(this).getData().getUser().getId() + "");
@@ -67,8 +89,15 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // Appends to whatever mClasses already holds rather than replacing it.
+                // Replaces the list so that a repeated request cannot list every class twice.
+                mClasses.clear();
                 mClasses.addAll(new Gson().fromJson(result, ClassListBean.class).getData());
+                if (mShowClassesWhenLoaded) {
+                    mShowClassesWhenLoaded = false;
+                    if (!mClasses.isEmpty() && !isFinishing()) {
+                        showClassDialog();
+                    }
+                }
             }
         }, true);
     }
@@ -77,26 +106,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_class:
-                // Rebuilt from mClasses on each tap; if the request has not answered yet, the
-                // array is empty and the dialog shows no items.
-                String[] names = new String[mClasses.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mClasses.get(i).getName();
+                if (mClasses.isEmpty()) {
+                    // No class has arrived yet (or the last answer was empty): ask again and let
+                    // the response open the picker instead of showing an empty dialog.
+                    mShowClassesWhenLoaded = true;
+                    loadClasses();
+                } else {
+                    showClassDialog();
                 }
-                new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, e.g. row 2 picks mClasses.get(2); the id to
-                        // send and the label shown both come from that one element.
-                        mClassId = mClasses.get(which).getId();
-                        mTvClass.setText(mClasses.get(which).getName());
-                    }
-                }).show();
                 break;
             case R.id.tv_submit:
                 release();
                 break;
         }
+    }
+
+    /**
+     * Rebuilt from mClasses each time it opens; the row of the current pick, if any, is checked.
+     */
+    private void showClassDialog() {
+        String[] names = new String[mClasses.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mClasses.get(i).getName();
+            if (mClasses.get(i).getId() == mClassId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row, e.g. row 2 picks mClasses.get(2); the id to
+                // send and the label shown both come from that one element.
+                mClassId = mClasses.get(which).getId();
+                mTvClass.setText(mClasses.get(which).getName());
+                // A single-choice list stays open by itself, so close it on the pick.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, since the class list is requested again after recreation.
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mTvClass.getText().toString());
     }
 
     private void release() {
